Today the only way to get this component to print its sequence is to take all fifteen numbers, from 129244 up to 1529244. A caller that needs only the fourth to sixth, or just one of them, has to print everything and discard the rest. Please make it possible to print a chosen contiguous stretch, picked by position from 1 to 15 with both ends included, in the usual order and one number per line. A stretch that leaves those bounds or runs backwards should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print now.

The class has one job, which is writing a fixed run of integers to standard output. According to its header comment, all eight public methods take no parameters and return nothing, and each gives fifteen lines per call. The amount of output is therefore settled before a caller has any say. There is no argument to narrow it and no return value from which a caller could pick out the numbers it wants.

The cause lies in how the sequence is held. In method1 each number is a literal assigned to its own local and printed on the next line, from num1 at 129244 to num15 at 1529244. Nothing in that body expresses the idea of the fourth number as such. A caller that wants only the fourth has no handle on it, because the position exists solely as part of a local variable's name.

The numbers are regular enough to describe without a table. The comment at the top of method1 says that they step by 100000, and the literals bear that out: 129244, 229244, 329244 and so on. The number at position p is therefore 129244 plus p minus one steps of 100000. Three facts define the whole sequence, namely the first number, the step and the count, and those are what I want to name as constants.

The new operation is printRange(first, last), with one-based positions and both ends included. One-based suits this file because the locals already count from num1 to num15, so position 4 is the value that num4 holds. Including both ends means the full run reads as 1 to 15 and a single number reads as the same position given twice. A half-open range would be familiar to Java programmers, but here it would need a 16 to reach the last number.

I considered selecting by value instead, so that a caller would pass something like 400000 and 700000 and receive whatever falls between. That pushes knowledge of the constants onto the caller and raises the question of what to do with bounds that match nothing. Positions stay meaningful even if the literals are later changed, and they match how the methods are already laid out.

An int array holding the fifteen values would also work, but it would list every literal once more. Arithmetic on three constants is shorter and cannot contain a mistyped entry in the middle. It does commit the range to an even step, which is what the present numbers have. If someone later wants irregular numbers, swapping the arithmetic for a table is a change confined to one loop.

If I placed the new method beside the others and left them all alone, the file would hold a ninth definition of the same sequence. To avoid that, method1 becomes the full range, a call to printRange(1, COUNT). It is the natural one to convert, since the comment on method2 already treats it as the reference. The number of places that define the sequence then stays at eight: the constants and the seven written-out bodies.

I am deliberately leaving method2 to method8 written out. The comment on method2 describes it as a copy that can be changed on its own, and method8 says outright that its constants can change without affecting the rest. Routing them all through the range would take that freedom away, and nobody needs that in order to print a stretch. Converting one method is enough to keep the new path tied to an existing, known output.

An example shows the gap. Suppose a caller wants positions 4 to 6. Under the present lines the closest it can do is call method1, which prints fifteen lines starting at 129244 and ending at 1529244. With the range, first is 4 and last is 6, so the loop runs three times and prints 429244, 529244 and 629244. The first of these is 129244 plus three steps of 100000, the same value that num4 has now.

The full range has to reproduce method1 exactly. Position 1 adds zero steps and gives 129244, position 10 adds nine and gives 1029244, and position 15 adds fourteen and gives 1529244, which matches the existing remark about the last line. The expression is an int, so the call still resolves to println(int) and the text format does not move. The largest value is far inside int range, so the multiplication cannot overflow for any accepted position.

Bad ranges need a decision. Clamping 0 to 3 into 1 to 3 would hide a caller's off-by-one mistake, and treating 6 to 4 as empty would silently print nothing. I prefer an IllegalArgumentException whose message carries both values. Three comparisons suffice: first below 1, last above COUNT, and first greater than last. Once those pass, last cannot be below 1 and first cannot be above 15, so no further check is required.

The check has to come before the loop. If it sat inside, a request for 14 to 16 would print 1429244 and 1529244 and only then fail, leaving partial output that cannot be taken back. Done up front, 14 to 16 throws and writes nothing, and the same goes for 0 to 3 and 6 to 4. Accepted calls behave like the existing ones, with one println for each number in ascending order.

Several comments stop being true and must follow. The header says that no method touches a field and that every method is parameterless. The class comment says there are no fields, whereas there will be static constants, though still nothing that varies between calls. The comments on method2 and method8 should say that they are written out separately from the constants. The closing remark in method8 claims that every other method ends at 1529244, which holds only for the numbered ones once ranges exist.

A test should capture standard output and pin down a few things. method1 and method2 should produce identical text, which guards the constants against drifting from the literals. The range 4 to 6 should give its three numbers, and 15 to 15 should give the single line 1529244. The ranges 0 to 3, 14 to 16 and 6 to 4 should each throw while leaving the captured output empty. Existing calls to the numbered methods need no adjustment, since their names and signatures stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Prints constant integers to standard output from a Spring-registered class. Each of the eight
- * public methods is parameterless and void, and none touches any field. Each method assigns
- * fifteen local int constants and prints each one immediately, giving fifteen lines per call. No
- * state links the methods, so they may run in any order or repeatedly with the same result. Their
- * bodies are the same code, so a change intended for all of them must be copied into each.
+ * Prints constant integers to standard output from a Spring-registered class. The eight numbered
+ * public methods are parameterless and void, and each call to one prints the same fifteen lines.
+ * printRange prints a chosen stretch of those lines, and method1 is the full stretch. method2 to
+ * method8 assign fifteen local int constants and print each one immediately. No state links the
+ * methods, so they may run in any order or repeatedly with the same result. The sequence is
+ * defined by the constants of this class and again in each of those seven bodies, so a change
+ * intended for all of them must be made in the constants and copied into each body.
  */
 package org.springframework.samples.petclinic.package12;
 
@@ -11,57 +13,39 @@
 
 /**
  * Component scanning can register this package-private class as a bean built by its implicit
- * constructor. The class has no fields, so the shared instance holds nothing from one call to the
- * next.
+ * constructor. The only fields are compile-time constants, so the shared instance holds nothing
+ * from one call to the next.
  */
 @Component
 class DrillClass29244 {
 
     /**
+     * The number at position 1 of the sequence.
+     */
+    private static final int FIRST_NUMBER = 129244;
+
+    /**
+     * The distance between two neighbouring numbers.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * How many numbers the sequence has, which is also its last position.
+     */
+    private static final int COUNT = 15;
+
+    /**
      * Writes fifteen decimal numbers, one per line, via System.out.println(int). There is no
      * return value and no side effect beyond the output.
      */
     public void method1() {
-        // The constants step by 100000: 129244, 229244, and so on up to 1529244. All of them are
-        // well within int range.
-        int num1 = 129244;
-        System.out.println(num1);
-        int num2 = 229244;
-        System.out.println(num2);
-        int num3 = 329244;
-        System.out.println(num3);
-        int num4 = 429244;
-        System.out.println(num4);
-        int num5 = 529244;
-        System.out.println(num5);
-        int num6 = 629244;
-        System.out.println(num6);
-        int num7 = 729244;
-        System.out.println(num7);
-        int num8 = 829244;
-        System.out.println(num8);
-        int num9 = 929244;
-        System.out.println(num9);
-        // The seventh digit appears here (929244 before, 1029244 now), so the lines printed from
-        // here on are one character longer.
-        int num10 = 1029244;
-        System.out.println(num10);
-        int num11 = 1129244;
-        System.out.println(num11);
-        int num12 = 1229244;
-        System.out.println(num12);
-        int num13 = 1329244;
-        System.out.println(num13);
-        int num14 = 1429244;
-        System.out.println(num14);
-        int num15 = 1529244;
-        // The last line this method prints is always 1529244.
-        System.out.println(num15);
-    }
-
-    /**
-     * Same fifteen prints as method1 in the same order, kept as an independent copy that can be
-     * edited separately.
+        // The full stretch: 129244, 229244, and so on up to 1529244.
+        printRange(1, COUNT);
+    }
+
+    /**
+     * Same fifteen prints as method1 in the same order, but written out in full, so a change to
+     * the class constants does not reach it.
      */
     public void method2() {
         int num1 = 129244;
@@ -278,8 +262,8 @@
     }
 
     /**
-     * The eighth and final copy. Its constants can change without affecting the other seven
-     * methods.
+     * The last of the seven written-out copies. Its constants can change without affecting any
+     * other method.
      */
     public void method8() {
         int num1 = 129244;
@@ -312,8 +296,29 @@
         System.out.println(num14);
         int num15 = 1529244;
         // The closing print, so 1529244 is the last line written by this method, as in every other
-        // method here.
-        System.out.println(num15);
+        // numbered method here.
+        System.out.println(num15);
+    }
+
+    /**
+     * Prints a contiguous stretch of the sequence in ascending order, one number per line.
+     * Positions count from 1, so 4 to 6 prints 429244, 529244 and 629244. Passing the same
+     * position twice prints that single number.
+     *
+     * @param first position of the first number to print, at least 1
+     * @param last position of the last number to print, at most 15 and not below first
+     * @throws IllegalArgumentException if the range leaves the sequence or runs backwards
+     */
+    public void printRange(int first, int last) {
+        // Checked before the loop, so a rejected call prints nothing at all.
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException("Range must lie within 1 to " + COUNT
+                    + " and not run backwards: " + first + " to " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // Position 1 is the first number itself, hence one step fewer than the position.
+            System.out.println(FIRST_NUMBER + (position - 1) * STEP);
+        }
     }
 
 }
